The notification screen repeats itself in small ways that make it harder to change safely. Both toolbar lookups spell out the same rule for turning a view that may be missing into a list, adding a tool builds its one-item list separately, and the step that refreshes the fragment's tabs is split into a private method with a single caller. The opening comment also restates details documented further down. Please simplify this so each rule is stated once. Nothing should change for callers: same results, same kind of lists, same order of updates.

The screen answers toolbar questions with lists. Both versions of findViewInToolbar, the one taking a String tag and the one taking an int id, look in the view that titleBar() returns, put the result in a local, and then run the same conditional: a singleton list if the view is there, an empty list if it is not. The two return lines are identical character for character. Only the lookup call before them differs.

addToolbarToolView finishes with the same convention in a shorter form. It has just built the ImageButton, so it wraps it in a singleton list directly, with no null case to consider. That makes three places that each know how a tool is handed back. None of them is wrong today, but anyone who wants to alter the shape of the result has to find all three, and a miss would leave adding and finding disagreeing about what they return.

The cure I prefer is a small private static method, toolList, that takes a View that may be null and returns either the empty list or the one-item list. It needs nothing from the activity, hence static. It sits right after titleBar(), so the two facts about the toolbar, where tools live and how they are returned, can be read together. Its comment carries the rule, including that the list cannot be modified, which is already true of what Collections.singletonList and Collections.emptyList give back.

I considered going further and having one finder serve both overloads, with the lookup passed in as a function. The lookups are a single call each, though, and findViewWithTag and findViewById take different argument types, so the extra parameter would cost more reading than it saves. Letting one overload delegate to the other is not possible either, since a tag and an id are separate keys. Sharing only the wrapping leaves each finder as one line that still says plainly what it searches by.

Two inputs show that results hold. Suppose a tool was added with the tag "gear" and someone calls findViewInToolbar("gear"). Today view is that ImageButton, the conditional takes its first branch, and the caller gets a list of size 1 holding the button. Afterwards the same lookup result goes into toolList, which passes the null check and returns a singleton list of the same button. For findViewInToolbar(42) with no view of that id in the bar, view is null today and the result is an empty list; afterwards toolList receives null and returns Collections.emptyList() as well.

Typing deserves a moment, because findViewWithTag is generic in its return type on current platform levels. Assigning to a View local fixes that type today. Passing the call straight to a parameter declared as View fixes it equally, so no cast is needed and the local can go. In addToolbarToolView the ImageButton is accepted as a View, and the declared return type List<View> matches. The imports stay sufficient, since the new method uses only View, List and Collections, all of which these lines use already.

The tab refresh is a separate bit of indirection with the same flavour. onFyisUpdated calls super and then a private updateTabs(), whose whole body is to fetch the fragment and, if it is not null, call updateTabs() on it. Two methods of the same name, one on the activity and one on the fragment, make a reader check which is meant. Folding the body into onFyisUpdated puts the code under the comment that already describes it: super first, then the tabs if the fragment exists. The order and the null check both stay, so an update that arrives before there is a fragment still does nothing beyond the super call.

The comment at the top has to follow. It currently spells out the "app_bar" tag, which the comment on titleBar() gives too, and the one-item-or-empty rule, which now belongs to toolList. I keep the useful overview, that tools are ImageButtons in the title bar and that lookups search only that bar, and point to the two methods for the rest. That way a later change to the tag or to the list shape does not leave a stale sentence far from the code.

No public signature moves, so callers need no attention; the activity is launched in a Robolectric test through setup and visible, and navigation is checked by its class name, and neither depends on these internals. What a test should pin down is the list contract: adding a tool returns one element, finding it by its tag and by its id returns that same instance, and an unknown tag or id gives an empty list rather than null. A further case could call onFyisUpdated with no fragment present and expect no exception, provided the superclass tolerates that state, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * The concrete notification screen: it builds a NotificationFragment from the intent extras,
  * updates its tabs when FYIs change, and serves as ToolbarHost for the fragment's tools. Tools are
- * ImageButtons added to the view tagged "app_bar" in the custom title layout. Lookups by tag or id
- * search only that bar and return a one-item list or an empty one.
+ * ImageButtons in the title bar (see titleBar()); lookups by tag or id search only that bar, and
+ * toolList() builds the lists handed out.
  */
 package zenralio.activity.fyi;
 
@@ -32,11 +32,7 @@
         // Super updates the toolbar navigation view first; then the fragment's tabs are updated if
         // the fragment exists.
         super.onFyisUpdated();
-        updateTabs();
-    }
-
-    private void updateTabs() {
-        NotificationFragment f = fragment();
+        final NotificationFragment f = fragment();
         if (f != null) {
             f.updateTabs();
         }
@@ -58,6 +54,17 @@
         return getWindow().getDecorView().findViewWithTag("app_bar");
     }
 
+    /**
+     * Wraps a tool of the title bar the way this host hands tools out: a one-item list, or an empty
+     * one when the tool is null because no such view was found. The list cannot be modified.
+     */
+    private static List<View> toolList(View tool) {
+        if (tool == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(tool);
+    }
+
     @Override
     public List<View> addToolbarToolView(int drawableId, int id, String tag) {
         final ImageButton tool = new ImageButton(this);
@@ -65,19 +72,17 @@
         tool.setId(id);
         tool.setTag(tag);
         titleBar().addView(tool);
-        return Collections.singletonList(tool);
+        return toolList(tool);
     }
 
     @Override
     public List<View> findViewInToolbar(String tag) {
-        final View view = titleBar().findViewWithTag(tag);
-        return view != null ? Collections.singletonList(view) : Collections.emptyList();
+        return toolList(titleBar().findViewWithTag(tag));
     }
 
     @Override
     public List<View> findViewInToolbar(int id) {
-        final View view = titleBar().findViewById(id);
-        return view != null ? Collections.singletonList(view) : Collections.emptyList();
+        return toolList(titleBar().findViewById(id));
     }
 
     @Override
